The main keyboard only tracks a single finger. When a second finger lands while the first is still down, which is normal in fast two-thumb typing, the second touch is ignored. When the last finger lifts, the first key's code is sent at the second finger's coordinates. The result is dropped and misplaced characters, and a first key that is only typed once a later finger lifts.

Overlapping touches should type every key, in the order the fingers land. Each key should be reported at its own finger's position. Fingers that do not own the press should not drive the language switch.

The touch handler in onTouchEvent handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else falls through to `return false`. The coordinates come from `event.getX()` and `event.getY()` with no pointer index, so they always belong to whichever pointer sits at index 0 of the event. There is one set of press fields: mPressedKey, mDownX, mLongPressDone and mSwitchingLanguage. Nothing records which finger they belong to.

The failure comes from how the platform reports multiple fingers. Once the view returns true for ACTION_DOWN it receives the whole gesture. A second finger arrives as ACTION_POINTER_DOWN and lifts as ACTION_POINTER_UP, and both fall to `return false`. Only when the last finger lifts does ACTION_UP arrive.

Take a concrete rollover. Finger A goes down on 'a' and finger B goes down on 's' before A lifts. Today ACTION_DOWN sets mPressedKey to 'a'. B's landing is dropped, and A's lifting is dropped too. When B finally lifts, ACTION_UP sends `onCodeInput` with the code of 'a` and the coordinates of B over 's'. So 's' is never typed. 'a' is typed late, at the wrong position, and any proximity correction in the IME gets misleading data. If B lifts first instead, that is a POINTER_UP, ignored again. The 'a' is then sent when A lifts, and 's' is lost in that case too.

ACTION_MOVE has a related problem. With two fingers down, index 0 may not be the finger that pressed the space bar. A second finger sliding around can therefore start or steer a language switch it has nothing to do with. Once the first finger lifts, the other finger becomes index 0, and its x is compared against mDownX, which was recorded for a different finger.

I want the press to be owned by exactly one pointer id, with every action read at that pointer's index. I add a field mActivePointerId and a constant NO_POINTER of -1, which is never a real pointer id. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels. cancelAllOngoingEvents resets the id along with the other press fields. That includes the call from setKeyboard, so a keyboard change mid-touch also drops ownership.

For overlapping fingers I follow the usual behaviour of soft keyboards. When a further finger lands, the current press ends as if its finger had been lifted where it is now, and the new finger takes over. In the example, 'a' is sent the moment B lands, at A's current position. 's' becomes the pressed key and is sent when B lifts. When A later lifts, its id no longer matches mActivePointerId, so nothing more is sent. If B lifts before A, B's ACTION_POINTER_UP matches the active id and sends 's'. A's final ACTION_UP does not match and sends nothing. Either way the output is "as", once each, at the right coordinates.

There is an alternative the code almost invites: keep a press per pointer and send each key when its own finger lifts. That would need a map of pressed keys, several long-press timers and several previews, while onDraw, mLongPress and mDismissPreview are built around one pressed key and one preview. It would also send keys in lift order rather than land order, which is exactly what scrambles fast typing. A single owner handed over on POINTER_DOWN keeps the existing drawing and runnables intact and keeps land order.

To avoid duplicating the down and up logic across the new action cases, I move it into two private methods. One starts a press for a given pointer index. It cancels a pending preview dismissal, records the pointer id, picks the key, resets mLongPressDone, sets the preview, gives feedback and arms the long-press timer as ACTION_DOWN does today. The other ends the press at given coordinates. It removes the long-press callback, clears the owner, and either dismisses the language view or sends the key code unless the long press already sent the hint. Then it clears mPressedKey, posts the preview dismissal and invalidates, exactly as ACTION_UP does now.

ACTION_DOWN calls the start method with index 0. ACTION_UP and ACTION_POINTER_UP share one case. They read the pointer at `getActionIndex()` and end the press only if its id is the owner. For ACTION_UP the action index is 0, so a single-finger tap behaves exactly as before: same key, same coordinates, same dismissal delay.

ACTION_MOVE looks up `findPointerIndex(mActivePointerId)`. It returns early when that is negative, which happens when nobody owns the press any more. Otherwise it runs the existing slop and switching logic with that finger's coordinates. Today a move with no pressed key still removes mLongPress, but that callback cannot be pending without a press, so returning early loses nothing.

The language switch needs care. While mSwitchingLanguage is true, an extra finger landing must not end the switch and type something. POINTER_DOWN therefore returns early in that state, and the view keeps following the owning finger. If the owning finger lifts while other fingers remain, its POINTER_UP ends the press, and the end method calls `dismissView` just as ACTION_UP does today. A long press that has already sent its hint also carries over correctly: when a second finger lands, mLongPressDone is still true, so the handed-over press sends nothing more. The new press then resets the flag.

One subtle path: sending a code can make the IME switch keyboards, for example after shift. That calls setKeyboard and therefore cancelAllOngoingEvents, which clears the owner and the pressed key. The start method then runs for the new finger against the new mKeyboard, so the second finger hits a key of the layout it actually sees. A finger landing in a gap leaves mPressedKey null, as today, and its lift sends nothing. The preview dismissal that the end method posts is removed again by the start method, the same way a fresh ACTION_DOWN removes it today.

Comments that would become false need updating: the file header describing touch-down and touch-up, and the notes on mPressedKey, mLongPressDone and onLongPress. They should speak of a press and its release rather than of touch-down and touch-up. Callers see no API change. setKeyboard, closing and the other public methods keep their signatures and behaviour, apart from the extra reset inside cancelAllOngoingEvents.

A test should use synthetic MotionEvents with two pointer ids. It should check that DOWN on 'a', POINTER_DOWN on 's', then POINTER_UP of the first and UP of the second sends 'a' then 's', each with its own coordinates. The mirror order, where the second finger lifts first, must give the same two codes once each. It should also check that a POINTER_DOWN during a space-bar drag leaves the language view showing, and that a single tap still sends one code at its own position.

@@ -3,6 +3,9 @@
  * touch-down it picks the key under the finger, gives haptic and audio feedback, and may show a
  * preview or start a long-press timer for the key's sub-character. On touch-up it sends the key's
  * code, unless a long press already sent the hint character or a language switch is under way.
+ * One finger owns the press at a time: a further finger landing ends the current press as if its
+ * finger had been lifted and takes over, and moves or lifts of fingers that do not own the press
+ * are ignored, so overlapping taps type every key in the order the fingers land.
  * Moving past the touch slop on the space bar hands the gesture to SwitchLanguageView. The touch
  * handler, the posted runnables and onDraw share the press, preview and switching fields, and
  * cancelAllOngoingEvents resets them.
@@ -43,6 +46,10 @@
      */
     private static final float KEY_PADDING_RATIO = 0.06f;
     private static final float KEY_CORNER_RATIO = 0.12f;
+    /**
+     * The owner id when no finger holds a press; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The colours come from the style attributes, with fixed fallbacks when the theme does not set
@@ -68,17 +75,23 @@
     private int mLanguageOnSpacebarFormatType = LanguageOnSpacebarUtils.FORMAT_TYPE_NONE;
 
     /**
-     * Set on touch-down, cleared on touch-up or cancel, and drawn in the pressed colour.
+     * Set when a finger starts a press, cleared when that press ends or is cancelled, and drawn in
+     * the pressed colour.
      */
     private Key mPressedKey;
     /**
      * The key drawn enlarged as a preview; mDismissPreview clears it after the dismiss delay.
      */
     private Key mPreviewKey;
+    /**
+     * The pointer id of the finger that owns the press, or NO_POINTER when none does. mDownX and
+     * all moves and releases are read for this finger only.
+     */
+    private int mActivePointerId = NO_POINTER;
     private int mDownX;
     /**
-     * Set once the long-press runnable has sent the hint character, so the following touch-up
-     * sends nothing more.
+     * Set once the long-press runnable has sent the hint character, so the end of that press sends
+     * nothing more.
      */
     private boolean mLongPressDone;
     private boolean mSwitchingLanguage;
@@ -183,6 +196,7 @@
         removeCallbacks(mDismissPreview);
         mPressedKey = null;
         mPreviewKey = null;
+        mActivePointerId = NO_POINTER;
         if (mSwitchingLanguage) {
             mSwitchingLanguage = false;
             mSwitchLanguageView.setVisibility(GONE);
@@ -283,32 +297,33 @@
         if (mKeyboard == null) {
             return false;
         }
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press cancels a pending preview dismissal. A touch in a gap leaves
-                // mPressedKey null, so touch-up sends nothing.
-                removeCallbacks(mDismissPreview);
-                mPressedKey = mKeyboard.getKey(x, y);
-                mDownX = x;
-                mLongPressDone = false;
-                if (mPressedKey != null) {
-                    // The preview is shown only for one-character labels, so ?123, ABC and the
-                    // empty space label get none.
-                    mPreviewKey = mKeyPreviewPopupOn && mPressedKey.getLabel().length() == 1 ? mPressedKey : null;
-                    if (mLatinIME != null) {
-                        mLatinIME.hapticAndAudioFeedback(mPressedKey.getCode(), 0);
-                    }
-                    // The timer is started only when this key has a hint, so onLongPress never
-                    // reads a null hint label.
-                    if (mKeyboard.showsSubCharacters() && mPressedKey.getHintLabel() != null) {
-                        postDelayed(mLongPress, mLongPressTimeout);
-                    }
+                // The first finger of a gesture is always at index 0.
+                startPress(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // While the language view follows the owning finger, extra fingers are ignored.
+                if (mSwitchingLanguage) {
+                    return true;
                 }
-                invalidate();
+                // A further finger ends the current press as if its finger had been lifted where
+                // it is now, then takes the press over, so overlapping taps keep their order.
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    releasePress((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+                }
+                startPress(event, event.getActionIndex());
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that owns the press can drag; other fingers are not followed.
+                final int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final int x = (int) event.getX(index);
+                final int y = (int) event.getY(index);
                 if (mSwitchingLanguage) {
                     mSwitchLanguageView.setScrollPosition(x, y);
                 } else if (Math.abs(x - mDownX) > mTouchSlop) {
@@ -320,20 +335,17 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPress);
-                if (mSwitchingLanguage) {
-                    mSwitchingLanguage = false;
-                    mSwitchLanguageView.dismissView(mLatinIME);
-                } else if (mPressedKey != null && !mLongPressDone && mLatinIME != null) {
-                    mLatinIME.onCodeInput(mPressedKey.getCode(), x, y, false);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that owns the press ends it; a finger whose press was already
+                // handed over lifts without sending anything.
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    releasePress((int) event.getX(index), (int) event.getY(index));
                 }
-                mPressedKey = null;
-                // The preview stays up for the dismiss delay after release, while mPressedKey is
-                // cleared at once.
-                postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
-                invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 cancelAllOngoingEvents();
                 return true;
@@ -342,8 +354,59 @@
     }
 
     /**
+     * Gives the press to the finger at the given pointer index: picks the key under it, gives
+     * feedback, may show the preview and starts the long-press timer when the key has a hint.
+     */
+    private void startPress(MotionEvent event, int pointerIndex) {
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        // A new press cancels a pending preview dismissal. A touch in a gap leaves mPressedKey
+        // null, so the end of the press sends nothing.
+        removeCallbacks(mDismissPreview);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPressedKey = mKeyboard.getKey(x, y);
+        mDownX = x;
+        mLongPressDone = false;
+        if (mPressedKey != null) {
+            // The preview is shown only for one-character labels, so ?123, ABC and the
+            // empty space label get none.
+            mPreviewKey = mKeyPreviewPopupOn && mPressedKey.getLabel().length() == 1 ? mPressedKey : null;
+            if (mLatinIME != null) {
+                mLatinIME.hapticAndAudioFeedback(mPressedKey.getCode(), 0);
+            }
+            // The timer is started only when this key has a hint, so onLongPress never
+            // reads a null hint label.
+            if (mKeyboard.showsSubCharacters() && mPressedKey.getHintLabel() != null) {
+                postDelayed(mLongPress, mLongPressTimeout);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the owning finger's press at the given position: a language switch is dismissed,
+     * otherwise the key's code is sent unless a long press already sent its hint. No finger owns
+     * the press afterwards.
+     */
+    private void releasePress(int x, int y) {
+        removeCallbacks(mLongPress);
+        mActivePointerId = NO_POINTER;
+        if (mSwitchingLanguage) {
+            mSwitchingLanguage = false;
+            mSwitchLanguageView.dismissView(mLatinIME);
+        } else if (mPressedKey != null && !mLongPressDone && mLatinIME != null) {
+            mLatinIME.onCodeInput(mPressedKey.getCode(), x, y, false);
+        }
+        mPressedKey = null;
+        // The preview stays up for the dismiss delay after release, while mPressedKey is
+        // cleared at once.
+        postDelayed(mDismissPreview, mKeyPreviewDismissDelay);
+        invalidate();
+    }
+
+    /**
      * Runs from the view's handler after the timeout. It sends the first code point of the hint
-     * label at the key's top-left corner and marks the press so touch-up adds nothing.
+     * label at the key's top-left corner and marks the press so its end adds nothing.
      */
     private void onLongPress() {
         if (mPressedKey != null && mLatinIME != null) {
